The help command can show only one rule at a time. Whatever the user selects is taken as a single identifier. A selection such as "R1, R2" is sent as one parameter to the help URL, so users who want help on several rules must run the command once per rule. Help should accept several rules, separated by commas, in one request and show each document in the order given. Surrounding spaces, empty entries and repeats should be ignored. A selection with no real rule in it should fail with the existing "There is no rule selected" error. No temporary files should be left behind.

Today `execute` reads the value stored under the `RULE_DEF` alias with `findProperty`. It throws a `CliException` with the text "There is no rule selected %s" when the value is absent. Otherwise it uses the raw value directly as `ruleIdentifier`. That string is the only parameter passed to `resolveUrl`, is joined into `finalFilename`, and goes to `download`. Exactly one response body is written to a temp file, read with `i.d`, deleted and handed to `this.renderer.render`. There is no notion of more than one rule anywhere in that path.

The cause of the limitation is simply that the selection is treated as atomic. Nothing splits it, trims it or checks that it contains anything. A user who types "R1, R2" gets one URL built from the whole text "R1, R2". The task's override of `resolveUrl` hands the parameters to `b.b` together with the configured help URL. That call probably just substitutes them into the template, so the server is asked for a document that does not exist and the call most likely fails. The same applies to a value with stray spaces, such as " R1 ", which today reaches the URL untouched.

The wanted behaviour belongs squarely to this task's own job: turn a selection into help documents on screen. So the change lives in `execute` and in a small parser next to it. I will read the selection, split it on a comma separator held in a new `RULE_SEPARATOR` constant, and trim each entry. Blank entries are dropped. The survivors are collected into a `LinkedHashSet`, which removes repeats while keeping the order the user typed. `Set` and `LinkedHashSet` become new imports from `java.util`, next to the existing `Properties` import.

I considered keeping a `List` and allowing repeats. Rendering the same document twice in a row gives the user nothing and costs a second download, so a set is the better fit. Insertion order matters for the output, and `LinkedHashSet` is the standard-library type that keeps it. I also considered splitting on a regex that accepts whitespace as a separator too. I decided against it because I do not know what rule identifiers look like, and commas are the safer, explicit choice.

The empty case needs care. Today a present-but-empty value would go straight to `resolveUrl`. After splitting, a selection of only commas and blanks yields an empty set. The right answer there is the same failure the user gets when nothing is selected at all. So I throw the same `CliException` with the same "There is no rule selected %s" text and the same `key`. Because that throw sits inside the existing `try`, it still reaches `failureHandler.handle` exactly like the `orElseThrow` above it does.

Each rule then goes through the existing per-document steps inside a loop over the set. For each one I call `resolveUrl(ruleIdentifier)`, build `finalFilename` from the user installation directory, `i.getSystemFileSeparator()`, the identifier and `EXTENSION`, then download, read with `i.d`, delete and render. I keep `finalFilename` computed and passed to `download` as before. It is part of that method's signature, and I do not want to drop it just because the download body does not use it today. `moveFile` and `copyFile` stay untouched.

Directory creation moves out of `download` into a separate `prepareDirectories` method that `execute` calls once, before the loop. `Files.createDirectories` is harmless when repeated, and the comment saying so moves along with the calls. Still, there is no reason to touch the file system twice per rule. Because `download` no longer creates the user installation directory, its `userInstallationDirectory` parameter becomes pointless, and I drop it. The method is private, so no other class is affected. Its Javadoc currently says it "makes sure both directories exist". That statement would become false, so I rewrite it to say the temp directory is expected to exist already.

With several downloads per run, a leftover temp file matters more than before. Today, if `i.d` throws, the `downloadedFile.delete()` right after it never runs, and the file stays in the temp installation directory. I wrap the read in `try` with the delete in a `finally`. The body is then always removed, whether reading succeeds or not. I keep the read inline in `execute` rather than in a helper method. That way I do not have to know which checked exceptions `i.d` declares: the surrounding `catch (Exception e)` already covers it. The existing comment explaining why content is read before the delete stays, extended to mention the `finally`.

For failures I keep the current contract: any exception goes to `failureHandler` and is thrown. In practice, the first rule whose download or read fails stops the task. Documents already rendered for earlier rules have gone to the `Renderer` and stay there. I considered collecting errors and carrying on with the remaining rules. That would need a way to report partial success, which `DefaultWorkReport` with `WorkStatus.COMPLETED` does not express, and it would change how this task fails. I note the stop-on-first-failure rule in a comment in the loop and in the file header.

For a single rule, the behaviour stays the same in everything a caller sees. A selection of "R1" yields a set with one element, "R1". The loop runs once, `resolveUrl("R1")` is called, one temp file is written, read, deleted and rendered, and `COMPLETED` is returned. The registration that puts this task under the HELP step with order 50 keeps working as is, because the class name, the constructor and the signature of `execute` are unchanged.

Two examples make the difference concrete. With the selection "R1, R2", the current lines call `resolveUrl` once with "R1, R2" and try to download that single document. The new lines call `resolveUrl("R1")` and then `resolveUrl("R2")`, download twice, and call `render` twice, first with R1's text and then with R2's. With the selection " , ", the current lines pass " , " to `resolveUrl`. The new lines find no entries, throw "There is no rule selected " followed by the alias, and never open a connection. A selection of "R1,R1" renders R1 once.

One behaviour does change for single selections, and the task asks for it: surrounding whitespace is now trimmed. A value of " R1 " used to reach the URL with its spaces and now becomes "R1". I think that is what anyone typing it meant. A rule identifier that itself contains a comma could no longer be requested. Identifiers are used as file names with `EXTENSION` appended, so that seems very unlikely, but it is the one case to keep in mind.

The file header currently describes a single rule, a single download and directory creation before "the download". I rewrite it to describe splitting the selection, the per-rule loop in selection order, the guaranteed deletion of the temp file, the one-time directory creation and the stop on the first failing rule. The comment above the old `orElseThrow` said the rule identifier "becomes the only parameter for the help URL". That stays true per rule, so its second half moves into the loop and the first half now talks about the selection.

A test should pin down several things. Two comma-separated rules produce two GET requests and two `render` calls, in order. Repeats and blank entries are ignored. A selection of only separators fails with the existing message and performs no request. A single rule still produces exactly one request and one render. If reading a downloaded file fails, no file remains in the temp installation directory afterwards. Finally, a failure on the second rule still leaves the first rule's document rendered, and the exception comes from `failureHandler`.

@@ -1,9 +1,11 @@
 /*
- * Shows the help document for the selected rule. execute reads the rule identifier from the input
- * Properties, resolves the help URL with it and downloads the response body into a temporary file
- * under the temp installation directory. The file's content is read into a String with i.d, the
- * file is deleted, and the text goes to the Renderer. Both installation directories are created
- * before the download if they are missing. Exceptions go to failureHandler and are thrown.
+ * Shows the help documents for the selected rules. execute reads the rule selection from the input
+ * Properties and splits it on commas into rule identifiers, trimmed, without blanks or repeats. For
+ * each rule, in selection order, it resolves the help URL with the identifier and downloads the
+ * response body into a temporary file under the temp installation directory. The file's content is
+ * read into a String with i.d, the file is deleted even if reading fails, and the text goes to the
+ * Renderer. Both installation directories are created once before the first download if they are
+ * missing. Exceptions go to failureHandler and are thrown; the first failing rule stops the task.
  */
 package com.sollerex.indepth.cli.process.task;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.jeasy.flows.work.DefaultWorkReport;
@@ -39,6 +43,11 @@
      * Suffix appended to the rule identifier to form finalFilename.
      */
     private static final String EXTENSION = ".md";
+
+    /**
+     * Separates several rule identifiers in one rule selection.
+     */
+    private static final String RULE_SEPARATOR = ",";
 
     @Autowired
     Preference preference;
@@ -70,23 +79,40 @@
 	    // What a cleaner way to do that ?
 	    String key = ConfigurationKey.RULE_DEF.getAlias();
 
-	    // The rule identifier is required; it becomes the only parameter for the help URL.
-	    String ruleIdentifier = findProperty(datas, key).orElseThrow(() -> new CliException(
+	    // A rule selection is required. It may name several rules separated by RULE_SEPARATOR; a
+	    // selection that holds only separators and blanks counts as no selection at all.
+	    String selection = findProperty(datas, key).orElseThrow(() -> new CliException(
 		            String.format("There is no rule selected %s", key)));
-	    String serviceUrl = resolveUrl(ruleIdentifier);
+	    Set<String> ruleIdentifiers = parseRuleIdentifiers(selection);
+	    if (ruleIdentifiers.isEmpty()) {
+		throw new CliException(String.format("There is no rule selected %s", key));
+	    }
 
 	    String userInstallationDirectory = this.preference.getUserHomeInstallationDirectory();
 	    String tempInstallationDirectory = this.preference.getTempInstallationDirectory();
-	    String finalFilename = userInstallationDirectory + com.sollerex.a.a.i.getSystemFileSeparator() + ruleIdentifier
-		    + EXTENSION;
+	    prepareDirectories(userInstallationDirectory, tempInstallationDirectory);
 
-	    File downloadedFile = download(userInstallationDirectory, tempInstallationDirectory, serviceUrl, finalFilename);
+	    // Documents are downloaded and rendered one rule at a time, in the order of the selection.
+	    // The first failing rule stops the task; documents rendered before it stay rendered.
+	    for (String ruleIdentifier : ruleIdentifiers) {
+		// The rule identifier becomes the only parameter for the help URL.
+		String serviceUrl = resolveUrl(ruleIdentifier);
+		String finalFilename = userInstallationDirectory + com.sollerex.a.a.i.getSystemFileSeparator()
+		        + ruleIdentifier + EXTENSION;
 
-	    // The content is read into memory before the temp file is deleted, so rendering does not
-	    // depend on the file.
-	    String contentString = com.sollerex.a.a.i.d(downloadedFile);
-	    downloadedFile.delete();
-	    this.renderer.render(contentString);
+		File downloadedFile = download(tempInstallationDirectory, serviceUrl, finalFilename);
+
+		// The content is read into memory before the temp file is deleted, so rendering does not
+		// depend on the file. The finally block removes the temp file even when reading fails.
+		String contentString;
+		try {
+		    contentString = com.sollerex.a.a.i.d(downloadedFile);
+		}
+		finally {
+		    downloadedFile.delete();
+		}
+		this.renderer.render(contentString);
+	    }
 
 	    return new DefaultWorkReport(WorkStatus.COMPLETED, workContext);
 	}
@@ -96,17 +122,13 @@
     }
 
     /**
-     * Makes sure both directories exist, then issues a GET through restTemplate.execute with no
-     * request callback. The response extractor writes the body into a new temp file in the temp
-     * directory and returns that File. With a null suffix, File.createTempFile uses ".tmp".
+     * Expects the temp directory to exist already (see prepareDirectories), then issues a GET
+     * through restTemplate.execute with no request callback. The response extractor writes the body
+     * into a new temp file in the temp directory and returns that File. With a null suffix,
+     * File.createTempFile uses ".tmp".
      */
-    private File download(String userInstallationDirectory, String tempInstallationDirectory, String serviceUrl,
-	    String finalFilename) throws java.io.IOException {
-	// Files.createDirectories does not fail when the directory already exists, so repeated help
-	// requests are harmless here.
-	Files.createDirectories(Paths.get(userInstallationDirectory));
-	Files.createDirectories(Paths.get(tempInstallationDirectory));
-
+    private File download(String tempInstallationDirectory, String serviceUrl, String finalFilename)
+	    throws java.io.IOException {
 	return this.restTemplate.execute(serviceUrl, HttpMethod.GET, null, clientHttpResponse -> {
 	    File destination = File.createTempFile(tempFilePrefix, null, new File(tempInstallationDirectory));
 
@@ -117,6 +139,32 @@
 	    }
 	    return destination;
 	});
+    }
+
+    /**
+     * Creates both installation directories once per request, before any document is downloaded.
+     */
+    private void prepareDirectories(String userInstallationDirectory, String tempInstallationDirectory)
+	    throws IOException {
+	// Files.createDirectories does not fail when the directory already exists, so repeated help
+	// requests are harmless here.
+	Files.createDirectories(Paths.get(userInstallationDirectory));
+	Files.createDirectories(Paths.get(tempInstallationDirectory));
+    }
+
+    /**
+     * Splits the rule selection on RULE_SEPARATOR, trims each entry and drops blank entries and
+     * repeats. The LinkedHashSet keeps the order in which the rules were selected.
+     */
+    private Set<String> parseRuleIdentifiers(String selection) {
+	Set<String> ruleIdentifiers = new LinkedHashSet<>();
+	for (String candidate : selection.split(RULE_SEPARATOR)) {
+	    String ruleIdentifier = candidate.trim();
+	    if (!ruleIdentifier.isEmpty()) {
+		ruleIdentifiers.add(ruleIdentifier);
+	    }
+	}
+	return ruleIdentifiers;
     }
 
     /**
